The filter bar in the plugin list does not stay in step with the filters it controls. When the fragment is recreated, the chosen version filter is dropped. The category and sort choices are still applied to requests, but the dialogs show "全部" and "周下载" as checked, and the buttons show their layout text. Picking "all" in the category dialog also labels the category button "版本", the version button's word. The version, category and sort choices should survive recreation. The dialogs and button labels should always show the filter that the list actually uses.

Three pieces of state choose what the list loads: attributeFilter for the version, typeId for the category and sortId for the order. Three item lists, versionItems, categoryItems and sortItems, feed the dialogs, and three buttons label the current choice. Today these only agree within a single fragment instance, and only because onVersionItemClick updates all of them together when the user picks something.

On recreation they drift apart. onSaveInstanceState stores typeId, attributeId and sortId but not attributeFilter, and its own comment says so. onActivityCreated then sets attributeFilter back to attributeId. Suppose attributeId is "12" and the user picked a version whose attribute id is "34". Before recreation the list asks for attributeFilter "12,34". After recreation it asks for "12", and the version filter is silently lost.

The other two filters come back in the data but not in the UI. typeId and sortId are restored, so requests still use them. loadCategoryItems, however, always checks "全部", and loadSortItems always checks its first entry, "周下载". The buttons keep whatever text the layout gives them, which is probably a generic caption. Take a user who picked "总评分" before recreation. The list is still sorted by "100_1", but the sort dialog shows "周下载" checked and the button no longer names the sort.

There is also a small labelling slip in onVersionItemClick. Choosing position 0 in the category dialog sets the category button's text to "版本", the same word the version button uses. After resetting the category, the bar shows two buttons reading like version filters.

The fix I want has three parts. First, persist attributeFilter alongside the other keys. Second, build the checked state of each item list from the live filter value rather than hard-coding the first entry. Third, relabel the buttons from that same value after the header is built. Deriving the position from the value is better than saving dialog positions in the bundle. Positions depend on PluginManagerActivity's static lists, which may be reloaded in a different order or be missing after process death. A stored "12,34" or "100_1" stays meaningful, and the position can be looked up when the lists are present.

To make that lookup exact, the filter string a version pick produces should come from one place. I will pull the "attributeId alone for position 0, otherwise attributeId + ',' + versionList[position-1].getAttributeId()" rule into a small builder. onVersionItemClick will use it, and the reverse lookup will compare attributeFilter against it for each version. The result is the same string the current code builds, including the case where attributeId is null, since string concatenation produces the same text either way. Category lookup compares typeId with String.valueOf(classifyList[i].getId()), which is exactly what a category pick assigns. A blank typeId maps to position 0.

For sort, the switch in onVersionItemClick already acts as a table from position to sortId. I will turn it into a static array of sortIds with a parallel array of the six names. loadSortItems builds its entries from the names, and the pick handler indexes the ids. Positions outside the table still leave sortId unchanged, as the switch's default did, and the names and ids keep the same order. The loadSortItems comment currently points at "the switch", so I will reword it to describe the table. When sortId matches none of the ids, the first entry stays checked as it is today. The callers create fragments with either null or "" plus a start-enum code, which is probably not in that underscore form, so fresh fragments should look the same as before.

Button labels come from the checked position. A version or category position above 0 shows the name from the static list, and a matched sort position shows its name from the table. Anything at position 0, or an unmatched sortId, leaves the layout text alone, so a fresh fragment with no filters looks exactly as it does now. For the category reset I will capture the category button's layout text in addHeaderViews, before any relabelling, and restore that text when "all" is picked instead of writing "版本". The version reset keeps writing "版本" as it does now, because that is already the version button's own word.

One edge case is the static lists being null when the header is built, which is likely right after process death. In that case the version or category position cannot be found, the dialog checks "全部" and the button keeps its layout text, while the request still uses the restored filter. showFilterDialog already rebuilds a list that holds only the "all" entry. Since that rebuild now derives the checked entry from the current filter, the dialog is correct once the lists exist. I will also relabel the buttons at that point so the bar catches up on the first dialog open. The buttons exist then, because the dialogs are opened from them.

onActivityCreated must handle bundles that lack the new key. A missing attributeFilter falls back to attributeId, which is exactly today's behaviour. A present one is used as is. The ordering inside onActivityCreated does not change. loadPage still runs before addHeaderViews and already reads the restored attributeFilter, and addHeaderViews builds the items and labels from the same fields.

Several comments have to follow the change. The field comments on versionItems and categoryItems say entry 0 is "the checked" all item, which is no longer always true. The loadVersionItems comment speaks of a "leading checked" entry. The onSaveInstanceState comment says attributeFilter is not saved. The showFilterDialog and addHeaderViews comments should mention the derived check and the relabelling. The onVersionItemClick comment stays accurate: position 0 still resets attributeFilter, an unknown sort position still keeps the old sortId, and the example "12" with "34" giving "12,34" still holds.

Nothing the callers see changes in shape. The constructors, the item list fields the click listeners pass into showFilterDialog, loadPage and the dialog type numbers 1, 7 and 2 all stay as they are. The only visible differences are the ones asked for: filters and labels survive recreation, and the category button no longer reads "版本" after a reset. The new bundle key lives only in instance state, so no server request format changes.

A test should cover four cases. First, save and restore with attributeId "12" and a chosen version "34": the first request after restore must carry "12,34", and that version must be checked and shown on the version button. Second, restore with sortId "100_1": "总评分" must be checked and shown. Third, restore with a typeId matching the second category: that category must be checked and named on the button. Fourth, a fresh fragment with sortId null must still check "周下载" and leave all three buttons on their layout text. Picking "all" for category should bring back the captured layout text.

@@ -98,8 +98,8 @@
     private Button versionButton;
     private Button sortButton;
     /**
-     * Entry 0 is the checked "全部" (all) item; entry i > 0 mirrors
-     * PluginManagerActivity.classifyList[i-1].
+     * Entry 0 is the "全部" (all) item; entry i > 0 mirrors PluginManagerActivity.classifyList[i-1].
+     * The entry matching typeId is checked, and "全部" when none matches.
      */
     ArrayList<VersionItem> categoryItems = new ArrayList<>();
     private int requestCode = 112;
@@ -113,8 +113,8 @@
     TextView titleView;
     private TextView errorText;
     /**
-     * Entry 0 is the checked "全部" (all) item; entry i > 0 mirrors
-     * PluginManagerActivity.versionList[i-1].
+     * Entry 0 is the "全部" (all) item; entry i > 0 mirrors PluginManagerActivity.versionList[i-1].
+     * The entry matching attributeFilter is checked, and "全部" when none matches.
      */
     ArrayList<VersionItem> versionItems = new ArrayList<>();
     ArrayList<VersionItem> sortItems = new ArrayList<>();
@@ -155,6 +155,21 @@
     private String attributeFilter;
 
     String sortId;
+
+    /**
+     * Sort ids in the order of sortItems; picking position i selects SORT_IDS[i].
+     */
+    private static final String[] SORT_IDS = {"3_2", "3_3", "3_4", "100_1", "5_4", "100_2"};
+
+    /**
+     * Names shown for the sort entries, in the same order as SORT_IDS.
+     */
+    private static final String[] SORT_NAMES = {"周下载", "月下载", "总下载", "总评分", "总收藏", "总人气"};
+
+    /**
+     * Text the category button has from the layout; picking the "all" category restores it.
+     */
+    private CharSequence defaultCategoryLabel;
 
 
     /**
@@ -203,14 +218,17 @@
      * Type 1 is the version list and type 7 the category list; any other type is the sort list. A
      * list holding only the "all" entry is rebuilt from PluginManagerActivity's static lists
      * first. The rebuild refills versionItems or categoryItems in place, so a caller that passed
-     * that same list sees the new entries. This fragment becomes the dialog's item listener, which
-     * routes picks to onVersionItemClick.
+     * that same list sees the new entries with the current filter checked, and the filter buttons
+     * are relabelled to match. This fragment becomes the dialog's item listener, which routes picks
+     * to onVersionItemClick.
      */
     final void showFilterDialog(ArrayList<VersionItem> _items, int _type) {
         if (_type == 1 && versionItems.size() < 2) {
             loadVersionItems();
+            applyFilterLabels();
         } else if (_type == 7 && categoryItems.size() < 2) {
             loadCategoryItems();
+            applyFilterLabels();
         }
         filterDialog = new VersionSelectDialog(activity, R.style.dialog, _items, _type);
         filterDialog.setOnVersionItemClickListener(this);
@@ -245,7 +263,8 @@
     /**
      * Inflates the filter bar and adds it as a list header. The sort row is hidden when showTime
      * is set and no sortId was given; otherwise the sort button is wired and its items built. The
-     * version and category items are always built here.
+     * version and category items are always built here, and the buttons then show the filters in
+     * use.
      */
     private void addHeaderViews() {
         View headerView = inflater.inflate(R.layout.feature_list_head_items, null);
@@ -256,6 +275,7 @@
 
         categoryButton = (Button) headerView.findViewById(R.id.type_filter_button);
         categoryButton.setOnClickListener(new ScriptFilterClickListener(this));
+        defaultCategoryLabel = categoryButton.getText();
         if (showTime && sortId == null) {
             headerView.findViewById(R.id.ll_sort).setVisibility(View.GONE);
         } else {
@@ -265,55 +285,136 @@
         }
         loadVersionItems();
         loadCategoryItems();
-
-    }
-
-    /**
-     * The leading checked "全部" entry makes position 0 mean "all versions" in onVersionItemClick; a
-     * null static list leaves only that entry.
+        applyFilterLabels();
+
+    }
+
+    /**
+     * The leading "全部" entry makes position 0 mean "all versions" in onVersionItemClick; a null
+     * static list leaves only that entry. The entry whose filter equals attributeFilter is checked,
+     * and "全部" when none does.
      */
     private void loadVersionItems() {
+        int selected = versionPositionOf(attributeFilter);
         this.versionItems.clear();
-        this.versionItems.add(new VersionItem("全部", true));
+        this.versionItems.add(new VersionItem("全部", selected == 0));
         if (PluginManagerActivity.versionList != null) {
+            int position = 1;
             for (VersionItemsEntity item : PluginManagerActivity.versionList) {
-                VersionItem version = new VersionItem(item.getAttributeName(), false);
+                VersionItem version = new VersionItem(item.getAttributeName(), position == selected);
                 versionItems.add(version);
-            }
-
-        }
-    }
-
+                position++;
+            }
+
+        }
+    }
+
+    /**
+     * Checks the category whose id equals typeId, or "全部" when typeId is blank or matches none.
+     */
     private void loadCategoryItems() {
+        int selected = categoryPositionOf(typeId);
         this.categoryItems.clear();
-        this.categoryItems.add(new VersionItem("全部", true));
+        this.categoryItems.add(new VersionItem("全部", selected == 0));
         if (PluginManagerActivity.classifyList != null) {
+            int position = 1;
             for (McResourceClassifyEntity item : PluginManagerActivity.classifyList) {
-                VersionItem type = new VersionItem(item.getTypeName(), false);
+                VersionItem type = new VersionItem(item.getTypeName(), position == selected);
                 this.categoryItems.add(type);
-            }
-
-        }
-    }
-
-    /**
-     * The order must match the switch in onVersionItemClick: positions 0..5 map to sortIds "3_2",
-     * "3_3", "3_4", "100_1", "5_4" and "100_2". The first entry is checked by default.
+                position++;
+            }
+
+        }
+    }
+
+    /**
+     * Builds one entry per SORT_NAMES name, so positions 0..5 line up with SORT_IDS "3_2", "3_3",
+     * "3_4", "100_1", "5_4" and "100_2". The entry for the current sortId is checked, and the first
+     * entry when sortId is not one of them.
      */
     private void loadSortItems() {
+        int selected = sortPositionOf(sortId);
+        if (selected < 0) {
+            selected = 0;
+        }
         this.sortItems.clear();
-        VersionItem item1 = new VersionItem("周下载", true);
-        VersionItem item2 = new VersionItem("月下载", false);
-        VersionItem item3 = new VersionItem("总下载", false);
-        VersionItem item4 = new VersionItem("总评分", false);
-        VersionItem item5 = new VersionItem("总收藏", false);
-        VersionItem item6 = new VersionItem("总人气", false);
-        this.sortItems.add(item1);
-        this.sortItems.add(item2);
-        this.sortItems.add(item3);
-        this.sortItems.add(item4);
-        this.sortItems.add(item5);
-        this.sortItems.add(item6);
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            this.sortItems.add(new VersionItem(SORT_NAMES[i], i == selected));
+        }
+    }
+
+    /**
+     * The attribute filter that picking version position _position selects: attributeId alone for
+     * position 0, else attributeId plus "," plus versionList[_position-1]'s attribute id.
+     */
+    private String buildAttributeFilter(int _position) {
+        if (_position == 0) {
+            return attributeId;
+        }
+        return attributeId + "," + PluginManagerActivity.versionList.get(_position - 1).getAttributeId();
+    }
+
+    /**
+     * Version position whose filter equals _filter; 0 when none does or the version list is not
+     * loaded.
+     */
+    private int versionPositionOf(String _filter) {
+        if (_filter == null || PluginManagerActivity.versionList == null) {
+            return 0;
+        }
+        for (int i = 0; i < PluginManagerActivity.versionList.size(); i++) {
+            if (_filter.equals(buildAttributeFilter(i + 1))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Category position whose id equals _typeId; 0 when _typeId is blank, matches none, or the
+     * category list is not loaded.
+     */
+    private int categoryPositionOf(String _typeId) {
+        if (StringUtil.isBlank(_typeId) || PluginManagerActivity.classifyList == null) {
+            return 0;
+        }
+        for (int i = 0; i < PluginManagerActivity.classifyList.size(); i++) {
+            if (_typeId.equals(String.valueOf(PluginManagerActivity.classifyList.get(i).getId()))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of _sortId in SORT_IDS, or -1 when it is not one of them.
+     */
+    private int sortPositionOf(String _sortId) {
+        for (int i = 0; i < SORT_IDS.length; i++) {
+            if (SORT_IDS[i].equals(_sortId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the chosen version, category and sort on their buttons. A filter at its "all" position,
+     * or a sortId outside SORT_IDS, leaves the button's current text.
+     */
+    private void applyFilterLabels() {
+        int version = versionPositionOf(attributeFilter);
+        if (versionButton != null && version > 0) {
+            versionButton.setText(PluginManagerActivity.versionList.get(version - 1).getAttributeName());
+        }
+        int category = categoryPositionOf(typeId);
+        if (categoryButton != null && category > 0) {
+            categoryButton.setText(PluginManagerActivity.classifyList.get(category - 1).getTypeName());
+        }
+        int sort = sortPositionOf(sortId);
+        if (sortButton != null && sort >= 0) {
+            sortButton.setText(SORT_NAMES[sort]);
+        }
     }
 
     /**
@@ -474,7 +575,9 @@
         if (savedInstanceState != null) {
             this.typeId = savedInstanceState.getString("typeId");
             this.attributeId = savedInstanceState.getString("attributeId");
-            this.attributeFilter = this.attributeId;
+            // Without a saved "attributeFilter" the list falls back to the base attribute.
+            String savedFilter = savedInstanceState.getString("attributeFilter");
+            this.attributeFilter = savedFilter != null ? savedFilter : this.attributeId;
             this.title = savedInstanceState.getString("title");
             this.search = savedInstanceState.getString("search");
             this.sortId = savedInstanceState.getString("sortId");
@@ -620,13 +723,14 @@
     }
 
     /**
-     * The keys match those read back in onActivityCreated. resourceId, page and attributeFilter
-     * are not saved, so a restored fragment falls back to attributeId with no version chosen.
+     * The keys match those read back in onActivityCreated. attributeFilter is saved so the chosen
+     * version survives; resourceId and page are not saved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("typeId", this.typeId);
         outState.putString("attributeId", this.attributeId);
+        outState.putString("attributeFilter", this.attributeFilter);
         outState.putString("title", this.title);
         outState.putString("search", this.search);
         outState.putString("sortId", this.sortId);
@@ -649,13 +753,11 @@
                 item.checked = false;
             }
             this.versionItems.get(_position).checked = true;
+            attributeFilter = buildAttributeFilter(_position);
             if (_position == 0) {
-                attributeFilter = attributeId;
                 versionButton.setText("版本");
             } else {
                 versionButton.setText(_name);
-                attributeFilter = attributeId + "," + PluginManagerActivity.versionList.get(_position - 1)
-                        .getAttributeId();
             }
         } else if (_type == 7) {
             for (VersionItem item : categoryItems) {
@@ -664,7 +766,7 @@
             this.categoryItems.get(_position).checked = true;
             if (_position == 0) {
                 this.typeId = "";
-                categoryButton.setText("版本");
+                categoryButton.setText(defaultCategoryLabel);
             } else {
                 categoryButton.setText(_name);
                 this.typeId = String.valueOf(PluginManagerActivity.classifyList.get(_position - 1).getId());
@@ -675,27 +777,8 @@
             }
             this.sortItems.get(_position).checked = true;
             sortButton.setText(_name);
-            switch (_position) {
-                case 0: // 周下载
-                    this.sortId = "3_2";
-                    break;
-                case 1: // 月下载
-                    this.sortId = "3_3";
-                    break;
-                case 2: // 总下载
-                    this.sortId = "3_4";
-                    break;
-                case 3: // 总评分
-                    this.sortId = "100_1";
-                    break;
-                case 4: // 总收藏
-                    this.sortId = "5_4";
-                    break;
-                case 5: // 总人气
-                    this.sortId = "100_2";
-                    break;
-                default:
-                    break;
+            if (_position >= 0 && _position < SORT_IDS.length) {
+                this.sortId = SORT_IDS[_position];
             }
         }
 
